Tapping the confirm button several times while a password change is still in flight sends one PUT per tap. The same password change should reach the server only once until its result has come back. Otherwise duplicate requests go out and the success toast can show twice.

When the current password and the two new entries pass their checks, the confirm listener calls `ModifyPwd`. That method builds the JSON and starts a worker thread that calls `LoaderDataUtil.put`. The button stays enabled throughout, and nothing records that a request is pending. So every extra tap before the handler receives the result starts another thread with another PUT.

For example, suppose a user taps twice quickly with a correct current password and "abc" in both new fields. Today two requests go out. The handler runs twice, and if both answer with code 0, "修改成功" appears twice and `finish()` is called twice. With the fix, the first tap disables `ivSure` before the thread starts, so the second tap is ignored. One request goes out and one result arrives.

I prefer disabling the button over a boolean "busy" field. Disabling also shows the user that the screen is working, and both the disabling and the re-enabling happen on the main thread. The disabling runs in the click path and the re-enabling runs in the `Handler`, so no synchronisation is needed. The button is disabled only inside the branch that actually starts the thread. The empty-password branch of `ModifyPwd` leaves it alone, as do the validation failures in the listener.

The handler re-enables the button as soon as it has read `msg.obj`, before it checks the result. That covers a null result, code 7, and any other code, which still shows nothing. On code 0 the screen finishes in the same call, so re-enabling first does no harm. If the activity has already been destroyed when the result arrives, calling `setEnabled` on its view is harmless.

The messages and the branch order stay as they are. A test should tap twice before the response arrives and check that only one PUT happens. It should also check that a null result or code 7 leaves the button usable for another try.

@@ -152,6 +152,9 @@
 			// json is a field that the worker thread reads, so it is built before the thread
 			// starts.
 			json = gson.toJson(modifyPwd);
+			// The button stays disabled until handler receives the result, so repeated taps do
+			// not send the same request more than once.
+			ivSure.setEnabled(false);
 			new Thread(new Runnable() {
 
 				@Override
@@ -179,6 +182,9 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			ModifyPwdResult modifyPwdResult = (ModifyPwdResult) msg.obj;
+			// The request has finished, so the button is usable again unless the screen closes
+			// below.
+			ivSure.setEnabled(true);
 			// A null result is reported as a network failure, and any code other than 0 or 7 shows
 			// nothing.
 			if (modifyPwdResult == null) {
